The factory's documentation promises that any failure to load a channel reaches the caller as an Exception, but that is not true today. If a channel class exists but cannot be linked, for example because a library it needs is not packaged, its static initializer fails or a native library is missing, the failure is an Error. It escapes handlers that catch Exception and can crash the app while it is only choosing a channel. Such failures should reach the caller as an ordinary Exception that names the type code and keeps the original error as its cause. Everything else should behave as it does now.

The factory maps an integer type code to a class name and loads that class with Class.forName, then instantiates it through Class.newInstance and casts the result to ChannelInterface. The method declares throws Exception. Its doc comment says that any reflection failure reaches the caller as an Exception. It lists ClassNotFoundException for a missing class, a failure inside newInstance for a class without a usable no-arg constructor, and ClassCastException for a class of the wrong type. The file header says the same: callers must handle a thrown Exception and a null result, and nothing else.

That contract has a gap that matters for this file's purpose. The only reason to load channels by name is that a given build probably packages only one channel implementation and its vendor library. The most likely real failure is therefore not a missing channel class. It is a channel class that is present while something it refers to is absent. Class.forName with its default arguments initializes the class. If the static initializer touches a missing dependency, or throws, the result is NoClassDefFoundError or ExceptionInInitializerError. A missing native library gives UnsatisfiedLinkError. The same can happen later, inside the no-arg constructor that newInstance runs, when its body first refers to an absent class. All of these are subclasses of LinkageError, which is an Error and not an Exception.

Callers assign the result straight into a channel field: the manager's setup does this, and so do several test harnesses. They probably wrap the call in a catch of Exception, because that is what the signature and the doc tell them to do. A LinkageError passes straight through such a handler. So a broken channel build currently crashes the process at the moment it picks its channel, instead of taking the failure path the callers already have. The documentation says this cannot happen, so the gap is a bug in the contract, not a missing feature.

The fix I want is narrow. A linkage failure from loading or constructing the requested channel should reach the caller as an Exception. The message should name the type code, and the original error should stay attached as the cause so the real missing class is still visible in a stack trace. Everything that already works must stay the same. A known code still returns a fresh instance of the same class. An unknown code still logs under the TK_ChannelFactory tag and returns null. ClassNotFoundException, ClassCastException and any RuntimeException from a constructor still reach the caller unchanged.

The code itself suggests a few ways to do this. One is to change every case so it calls a small helper that does the forName, newInstance and cast under a try. That helper would be the right place if the switch were being rebuilt anyway. But it means rewriting all forty-eight returns for a change that concerns none of them individually, and a case added later without the helper would silently bring the bug back. Another is to wrap the whole switch in a try inside the existing method. That works, but it pushes every case label one level deeper and churns the whole file.

I prefer to leave the switch exactly as it is and move it into a private static method, loadChannel, with the same parameter and the same throws clause. The public createChannel keeps its name, signature and return type, so every existing call still compiles and resolves to it. Its body becomes a try that returns loadChannel(type), with one catch for LinkageError that throws a new Exception. Every present and future case goes through the same guard without being touched. The conversion lives in one place that is easy to read next to the documentation describing it.

I catch LinkageError rather than listing NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError one by one. All three are subclasses of it, and the other members of that family, such as a verify error from a mismatched vendor library, are the same kind of "this class cannot be used in this build" problem. I deliberately do not catch Error or Throwable. OutOfMemoryError and StackOverflowError are virtual-machine failures that say nothing about the chosen channel, and turning them into ordinary exceptions would hide real trouble from the caller.

For the thrown type I use a plain Exception. The method already promises only Exception, so callers cannot depend on anything more specific for this case, and a new exception class would be something they would have to learn about. Reusing ClassNotFoundException is tempting but misleading: with ExceptionInInitializerError the class was found and its initializer failed. The message follows the wording of the existing log line, "this type (" + type + ") could not be loaded: ", followed by the error's own text. That way the message names both the type code and the missing dependency, even in logs that show only the message without the cause chain.

Take code 136 in a build where its channel class is packaged but a library it imports is not. Today Class.forName for that class throws java.lang.NoClassDefFoundError naming the missing class. It escapes createChannel as an Error and goes past any catch of Exception in the caller. With the change, loadChannel throws the same error. The wrapper catches it and throws an Exception whose message starts with "this type (136) could not be loaded: java.lang.NoClassDefFoundError:" and whose cause is the original error. The caller's existing exception path handles it.

Take code 3 in a healthy build. Today it returns a new instance of the merged class named in that case. With the change, loadChannel runs the identical case, nothing is thrown, and the wrapper returns that same new instance. Code 5 has no case. Today it reaches default, logs "this type (5) is no define!" and returns null. With the change, the default branch is untouched inside loadChannel and the wrapper passes the null through, so the caller still has to check for it as before.

A few edge cases need thought. If the constructor itself throws a RuntimeException, or a checked exception that newInstance passes through, it is not a LinkageError. It passes through the wrapper unchanged, as it does today. A ClassCastException for a class of the wrong type also passes through unchanged. A linkage error that occurs during the constructor rather than in the static initializer is covered as well, because the whole of loadChannel runs inside the try. Nothing is cached, so a second call for the same failing code simply fails again in the same way. On later attempts the runtime may report NoClassDefFoundError instead of ExceptionInInitializerError, and both are wrapped.

The comments have to follow. The file header ends by saying callers must handle a thrown Exception and a null result. That stays true, and I add that linkage errors are converted so this holds even when a class is packaged but cannot be linked. The class comment says all work happens in the static createChannel. It now needs to say that createChannel delegates the lookup to a private method and guards it. The method doc moves to the public wrapper, keeps its existing list of failures, adds the linkage errors and how they are reported, and still says that each call creates a new instance. The private method gets a short comment saying it holds the actual lookup and relies on createChannel to convert linkage errors. The comments inside the switch about ordering, aliases and the default branch stay correct as they are.

A test should pin down both sides of the change. For a code whose class is present and loadable, createChannel returns a non-null instance of the expected class, and two calls return distinct objects. For an unmapped code such as 5 or 9, the result is null and nothing is thrown. For a code whose class is missing entirely, the caller still sees ClassNotFoundException and not a wrapped Exception. The new behaviour needs a channel class whose static initializer throws, or one that refers to a class absent from the test classpath. createChannel must then throw an Exception, never an Error. The message must contain the type code, and getCause() must be the original LinkageError subclass.

@@ -4,24 +4,43 @@
  * resolved at runtime. The single static method createChannel is the whole entry point. A switch
  * on the code picks a class from one of three packages (merged, offline or online), creates it
  * with its no-arg constructor and casts it to ChannelInterface. A code with no case is logged and
- * answered with null, so callers must handle both a thrown Exception and a null result.
+ * answered with null, so callers must handle both a thrown Exception and a null result. Linkage
+ * errors raised while a requested class is loaded or constructed, for example when the class is
+ * packaged but a library it needs is not, are converted into an Exception, so this holds even for
+ * a channel that is present but cannot be linked.
  */
 package unnamed;
 
 import android.util.Log;
 
 /**
- * Has no fields and needs no instance; all work happens in the static createChannel, which
- * resolves the class name again on every call.
+ * Has no fields and needs no instance; the static createChannel is the entry point and hands the
+ * lookup to the private loadChannel, which resolves the class name again on every call.
  */
 public class ChannelFactory {
 	/**
-	 * Any reflection failure reaches the caller as an Exception. A missing class gives
-	 * ClassNotFoundException, and a class without an accessible no-arg constructor fails in
-	 * newInstance. A class that does not implement ChannelInterface fails with ClassCastException. Each
-	 * call creates a new instance.
+	 * Any failure to load or create the channel reaches the caller as an Exception. A missing class
+	 * gives ClassNotFoundException, and a class without an accessible no-arg constructor fails in
+	 * newInstance. A class that does not implement ChannelInterface fails with ClassCastException.
+	 * A linkage error, such as NoClassDefFoundError for a dependency that is not packaged,
+	 * ExceptionInInitializerError from a failing static initializer or UnsatisfiedLinkError for a
+	 * missing native library, is wrapped in an Exception whose message names the type code and
+	 * whose cause is the original error. Other errors are not caught. Each call creates a new
+	 * instance.
 	 */
 	public static ChannelInterface createChannel(int type) throws Exception {
+		try {
+			return loadChannel(type);
+		} catch (LinkageError e) {
+			throw new Exception("this type (" + type + ") could not be loaded: " + e, e);
+		}
+	}
+
+	/**
+	 * Holds the actual lookup for createChannel. Linkage errors thrown here are converted by
+	 * createChannel, so every call from outside goes through it.
+	 */
+	private static ChannelInterface loadChannel(int type) throws Exception {
 		// The codes are neither contiguous nor sorted. Java allows each label only once in a
 		// switch, so the order of the cases never changes which class a code selects; a new code
 		// can go anywhere but must not reuse an existing label.
